A row in the multi-select list keeps its own checked flag, but nothing on screen reflects it. Binding and tapping change the flag while the row looks the same whether it is selected or not, so the user cannot tell what is picked. A tap that arrives while the row is being removed or laid out flips the flag and reports position -1 to the listener. A click delivered to a disabled row, for example through accessibility, also toggles it. The row should show its selection state, and those stray clicks should leave both the state and the listener alone.

Today `bindViewHolder` copies `item.selected2` into `viewHolder.checked`, and `ItemViewHolder.onClick` negates `checked` and passes it to `listener.onItemClick` together with `getAdapterPosition()`. That is all the flag does. It is held in memory and reported, but no view state is derived from it. When a holder is recycled, the flag is reset correctly, but the row looks the same as before because nothing on it ever changed.

I want one place that both stores the flag and pushes it onto the row, and I want every path that changes the flag to go through that place. The natural spot is a `setChecked(boolean)` method on `ItemViewHolder`. It assigns `checked` and calls `itemView.setActivated(checked)`. I choose the activated state over selected or checked for three reasons. It is the state the framework intends for persistent selection in lists. `ViewGroup` dispatches it to its children, so the title and subtitle lines receive it as well. And it does not interfere with text marquee or focus, which `setSelected` can. A state-list background or text colour in the row layout can then render the selection. The row layout probably still needs such a selector to make the state visible, and that has to be checked on the resource side. From this class, setting the state is all that can be done.

`bindViewHolder` then calls `viewHolder.setChecked(item.selected2)` instead of assigning the field. Because the flag and the activated state are now reset together on every bind, a recycled row no longer shows the previous item's selection. The existing comment about recycling stays true, and I extend it to say that the row's look is reset too. I also add an `isChecked()` accessor so that code holding a holder can read the state without touching the field. The `checked` field stays public because other code in the program may read or write it. A direct write to it still skips the view update, and I accept that as the compatible choice.

In `onClick` I move the `getAdapterPosition()` call to the front. If it returns `RecyclerView.NO_POSITION`, the handler returns without flipping and without calling the listener. The old comment explicitly says -1 is passed through unchanged. That behaviour is now removed on purpose, so that comment goes. Reporting a tap for a row the adapter no longer knows about gives the listener nothing it can act on. Worse, flipping the flag first leaves the holder out of step with whatever the adapter rebinds next.

The same guard covers disabled rows. `bindViewHolder` calls `itemView.setEnabled(enabled)`, and a disabled view does not turn touches into clicks. However, `performClick` can still reach the listener through accessibility actions or programmatic calls. Checking `itemView.isEnabled()` in `onClick` makes "disabled" mean the row cannot be toggled by any route. That matches what the enabled flag on the item promises.

The remaining order inside `onClick` is kept. The flag is flipped first, through `setChecked(!checked)`, and then the new value is reported. The comment about the listener receiving the new state stays accurate. The `getItemId()` call remains where it was, just before the listener call, so nothing else in that sequence changes.

Here are two examples. First, a row bound from an item with `selected2` true and `enabled` true. Today, `checked` becomes true while the row's activated state is whatever it was, which is false for a fresh view. After the change, `checked` is true and `itemView.isActivated()` is true. A tap at adapter position 3 then gives `onItemClick(3, false)` in both versions, but the row now also drops its activated look. Second, a tap on a row at adapter position 0 that is currently being removed, with `checked` false. The present code sets `checked` to true and calls `onItemClick(-1, true)`. The new code leaves `checked` false, leaves the activated state alone, and makes no listener call.

For the two guards, the order of the checks does not matter, since both simply return. I read the position first only because it is needed afterwards anyway. A freshly created holder needs no explicit initialisation: `checked` defaults to false and a new view is not activated, so they already agree before the first bind.

The file's header comment says every tap flips the flag and reports it with the row position. With the guards that is no longer true, so I reword it. It should say that binding and taps also mark the row as activated, and that taps on disabled rows or rows without an adapter position are ignored.

A test should bind a holder from an item with `selected2` true and assert that both `isChecked()` and `itemView.isActivated()` are true. It should rebind the same holder from an item with `selected2` false and assert that both become false. It should call `performClick` on a disabled row and verify that the listener is not invoked and the state does not change. It should simulate a click on a holder that is not attached to an adapter, where `getAdapterPosition()` returns `NO_POSITION`, and verify the same. Finally, it should confirm that an enabled, attached row still reports the flipped value with its position.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a multi-select list adapter: createViewHolder inflates a two-line row and
  * wires its click handling, and bindViewHolder fills that row from the ParcelableItem at the given
- * position. Each holder keeps its own checked flag. Binding seeds the flag from the item, and
- * every tap flips it and reports the new value, with the row position, to the adapter's click
- * listener.
+ * position. Each holder keeps its own checked flag and shows it as the row's activated state.
+ * Binding seeds the flag from the item, and every tap on an enabled row that still has an adapter
+ * position flips it and reports the new value, with the row position, to the adapter's click
+ * listener. Taps on disabled rows or on rows without a position change nothing.
  */
 package app.lists;
 
@@ -55,9 +56,10 @@
         // Visibility is decided from the text as it now sits on the view, so an item with an empty
         // subtitle shows only its title line.
         ViewUtils.setVisibleWithLayout(viewHolder.subtitle, JsonStringUtils.isNotEmpty(viewHolder.subtitle.getText()));
-        // Holders are recycled, so the toggle state is reset from the item on every bind; without
-        // this a row would keep the checked state of the item it showed before.
-        viewHolder.checked = item.selected2;
+        // Holders are recycled, so the toggle state and the row's activated look are reset from
+        // the item on every bind; without this a row would keep the checked state of the item it
+        // showed before.
+        viewHolder.setChecked(item.selected2);
 
         boolean enabled = item.enabled;
         // Only the row and the title follow the item's enabled flag; the subtitle's enabled state
@@ -77,14 +79,29 @@
             super(view);
         }
 
+        public final boolean isChecked() {
+            return checked;
+        }
+
+        public final void setChecked(boolean checked) {
+            this.checked = checked;
+            // Activated state is dispatched to the row's children, so a state-list background or
+            // text colour on the row or on its two lines can show the selection.
+            itemView.setActivated(checked);
+        }
+
         @Override
         public final void onClick(View view) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or laid out; such a tap has nothing to report. A disabled row can still be
+            // clicked through accessibility or performClick, and must not toggle either.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !itemView.isEnabled()) {
+                return;
+            }
             // The flag is flipped before it is reported, so the listener gets the new state: a row
             // bound with selected2 false reports true on its first tap and false on its second.
-            checked = !checked;
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out, and that value is passed to the listener unchanged.
-            int position = getAdapterPosition();
+            setChecked(!checked);
             getItemId();
             listener.onItemClick(position, checked);
         }
